The curve query's Input can only add filters. Once grade, cookbookId, the isMe/friend/iShare flags or the date range are set, nothing removes them again. A screen that lets the user switch a filter off must either build a fresh Input or send a value such as friend=0, which the server may treat as a real filter value rather than "no filter". Clearing a filter should be possible on the same Input so that it disappears from the request body entirely. Resetting all filters at once should keep the token.

Today every setter on Input does two things: it stores the value in its field and puts the filter's key into inputSet. buildEntity then walks a fixed series of containsKey checks and emits one pair per key present. The map only ever grows. No method removes a key, so once setFriend or setDateStart has been called, that filter is part of every body this Input produces from then on.

That is awkward for the screens that build these queries. When a user turns a filter off, there are two options today. The caller can throw the Input away and rebuild it, re-setting the token and every filter that should survive. Or it can call the setter with some neutral-looking value, for example setFriend(0) or setGrade(null). The second option is worse than it looks. With setFriend(0) the body still carries friend=0. setGrade(null) is documented to send the literal text null. Neither is the same as leaving the key out, and the server probably reads them as filter values.

What I want is the inverse of each setter: forget the key and put the field back to its Java default, so the getter no longer reports a stale value. I group the clears by how the filters belong together rather than adding one per field. cookbookId and grade each get their own clear. The three int flags isMe, friend and iShare are the "whose curves" switches and are turned off together, so one clearFlags covers them. dateStart and dateEnd are a pair, and clearing only one would leave a half-open range. So clearDateRange drops both. Finally, clearFilters calls all of those, so a screen can reset to "no filters" in one step.

Token is deliberately left out of clearFilters. It is the session credential, not a filter. Every caller probably sets it first and expects it to survive a filter reset. A caller that really wants no token can still build a new Input. I do not add a clear for the token at all, because nothing in the filter workflow needs one.

I considered making the String setters treat null as "clear". That would be less code for grade and the dates. But it silently changes what setGrade(null) sends today, which the setter's own comment spells out. It also does nothing for the int flags, which have no null. Explicit clear methods leave every existing call behaving exactly as it does now. Nothing else in the class changes: the fields, their serialized names, the setters, the check order in buildEntity and the reply classes all stay as they are. So the code that reads event.code, event.message and event.getData() is unaffected.

The edge cases are simple because HashMap.remove tolerates a missing key. Clearing a filter that was never set is a harmless no-op. It only resets a field that already holds its default. Setting a filter again after clearing it puts the key back. Because buildEntity emits pairs in its fixed order and not in call order, the re-added filter lands in its usual position. If clearFilters runs on an Input whose token was never set, buildEntity produces an empty form body, which matches the existing comment about an Input with no setter called.

Resetting the fields is not strictly needed for the body, since buildEntity only reads a field when its key is present. It matters for the getters, though. After clearGrade, getGrade should return null, not the grade the user just removed. Otherwise a screen that mirrors Input state into its widgets would show a filter that is no longer sent.

Two examples. First, an Input gets setToken("t") and setFriend(1), and the user then switches the friends filter off. Today the best a caller can do is setFriend(0), and the body becomes token=t&friend=0. With clearFlags the body becomes just token=t, and getFriend returns 0. Second, an Input with setToken("t"), setDateStart("2020-01-01") and setDateEnd("2020-01-31") currently always sends token, dateStart and dateEnd. After clearDateRange it sends only token=t, and both date getters return null.

The comment on inputSet has to be extended. It currently says only that a repeated setter keeps the key listed once. It should also say that the clear methods take the key out again, so the filter leaves the body. The comment on setGrade about null becoming the text null stays true, since setGrade itself is untouched. The comment in buildEntity about call order also stays true.

A test should pin these points down. After a set followed by the matching clear, the encoded body lacks that key and the getter returns the default. clearFlags removes all three flags but leaves grade and the dates alone. clearDateRange removes both dates together. clearFilters leaves exactly the token pair. Setting a filter after clearing it restores the pair in its normal position. Clearing a filter that was never set leaves the body unchanged.

@@ -79,7 +79,9 @@
 		/**
 		 * Records which filters were set. Calling a setter again overwrites the field while its
 		 * key stays listed once, so each filter appears at most once in the body, carrying its
-		 * latest value.
+		 * latest value. The clear methods take a key out again and reset its field to the Java
+		 * default, so that filter leaves the body entirely instead of being sent with a neutral
+		 * value; this lets one Input be reused as filters are switched off.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -101,6 +103,14 @@
 			this.inputSet.put("cookbookId", Integer.valueOf(1));
 		}
 
+		/**
+		 * Stops sending cookbookId; the field goes back to 0.
+		 */
+		public void clearCookbookId() {
+			this.cookbookId = 0;
+			this.inputSet.remove("cookbookId");
+		}
+
 		
 		public String getGrade() {
 			return grade;
@@ -115,6 +125,14 @@
 			this.inputSet.put("grade", Integer.valueOf(1));
 		}
 
+		/**
+		 * Stops sending grade; the field goes back to null.
+		 */
+		public void clearGrade() {
+			this.grade = null;
+			this.inputSet.remove("grade");
+		}
+
 		public int getIsMe() {
 			return isMe;
 		}
@@ -146,6 +164,18 @@
 			this.inputSet.put("iShare", Integer.valueOf(1));
 		}
 
+		/**
+		 * Stops sending isMe, friend and iShare together; the fields go back to 0.
+		 */
+		public void clearFlags() {
+			this.isMe = 0;
+			this.friend = 0;
+			this.iShare = 0;
+			this.inputSet.remove("isMe");
+			this.inputSet.remove("friend");
+			this.inputSet.remove("iShare");
+		}
+
 		public String getDateStart() {
 			return dateStart;
 		}
@@ -162,6 +192,28 @@
 		public void setDateEnd(String dateEnd) {
 			this.dateEnd = dateEnd;
 			this.inputSet.put("dateEnd", Integer.valueOf(1));
+		}
+
+		/**
+		 * Stops sending dateStart and dateEnd together, so no half-open range is left behind;
+		 * both fields go back to null.
+		 */
+		public void clearDateRange() {
+			this.dateStart = null;
+			this.dateEnd = null;
+			this.inputSet.remove("dateStart");
+			this.inputSet.remove("dateEnd");
+		}
+
+		/**
+		 * Drops every filter but keeps the token, so the next body carries only token if it was
+		 * set.
+		 */
+		public void clearFilters() {
+			clearCookbookId();
+			clearGrade();
+			clearFlags();
+			clearDateRange();
 		}
 
 		@Override
